When Android recreates the change-phone screen, for example after a rotation or after the process is reclaimed while the user reads the SMS in another app, all progress is lost. The screen goes back to verifying the old number and immediately sends it another code, even if the new number was already waiting for its code.

A recreated screen should come back at the step the user had reached, with the same number and the remaining resend wait, and should not send anything by itself. Half-typed code digits need not survive and must never be submitted automatically. A normal launch should behave as it does today.

The progress of this flow lives in two plain fields, mobile and verified, and in whatever the views happen to show. initViews overwrites mobile with the intent's extra and then calls sendCode with scene 2, without asking whether this is a first launch or a recreation. verified starts as false on every new instance. So after a recreation the screen always begins at the first step, and it also requests an SMS that nobody asked for.

The moment at which this hurts is a natural one. The user has to read a code that arrives by SMS, so they often leave the app in the middle of the flow, and Android may reclaim the process while they are away. AccountManagerAc launches this screen with the account's current number, and the intent keeps that number for the life of the task. A recreated instance therefore cannot learn about the new number from the intent.

Take a user who has verified old number A and has just received a code for new number B. Before recreation mobile is B and verified is true. Under the present lines the new instance sets mobile back to A, leaves verified false, sends a scene-2 code to A and shows A in tvPhone. The code for B in the user's hand is now useless, because the next four digits go to verifyCode with A. Under the new lines mobile is B again, verified is true, the title is the one for verifying the new number, and no send happens.

Restoring mobile and verified alone is not enough, because there are three steps and not two. While the user types the new number, verified is already true but mobile is still the old number. Once the scene-3 send succeeds, verified is still true and mobile is the new number. I could compare mobile with the intent's extra to tell the two apart, but that gives the wrong answer if the user enters the same number again. A separate newCodeSent flag states the fact directly, and it is set in the same callback that replaces mobile.

I keep mobile and verified as they are, public and with the same types, instead of folding them into one step enum. Other code can read them today, and the branches on verified keep working unchanged. The new fields are private.

The view changes for each step are currently written inside the success callbacks of sendCode and verifyCode. A recreated screen needs the same views without a response, so copying those assignments into a restore branch would create two versions that can drift apart. I move them into showStep, which derives everything from the fields. The callbacks then update the fields first and call showStep afterwards. This reverses the order in verifyCode, where verified was set last, but everything runs in one callback, so nothing can come between the two.

For the first step showStep only sets the text of tvPhone, which is exactly what initViews does now. It does not touch the title or any visibility there, because a fresh layout already has them right for that step. That keeps a normal launch identical to the present one.

The saved values have to be in the fields before initViews runs. The base class probably calls initViews from its own onCreate, so I read the bundle in an onCreate override before calling super. Using onRestoreInstanceState would be too late, since the platform calls it after onCreate, when the unwanted code would already be on its way. A restored flag then tells initViews to skip both the intent's extra and the send.

The resend countdown needs the same care. Today it is one CountDownTimer object with a fixed duration of 60 seconds, so it cannot continue from the middle. If I dropped it, a recreation would become a way to skip the wait; if I restarted it in full, the user would be punished for a rotation. I store the moment at which a resend becomes possible, measured with SystemClock.elapsedRealtime, and create a timer for whatever is left. That clock keeps running while the process is gone and ignores changes to the wall clock.

With values: a send succeeds at an elapsed time of 100,000 ms, so resendAt becomes 160,000. If the activity is recreated at 125,000, 35,000 ms remain, and the button counts down from about 35 seconds. If it is recreated at 170,000, the remainder is negative and the button is ready at once. Under the present lines both cases send a new code and, if that succeeds, start again from 60 seconds.

A recreation can also happen before the first send has answered. In that case resendAt is still 0, the remainder is negative, and the resend button comes up enabled. The response itself is lost, because the request is observed against the destroyed activity. The user can still type the code if it arrives, or ask for another one. I prefer that to an automatic second send, which is the very behaviour I want to remove.

The code field holds a trap. An EditText normally restores its own text, and SplitEditText probably does too. Putting four digits back would then probably reach the text listener and submit a request without any typing. That could repeat a bind whose first response was lost. I turn off state saving on et_code, so the field is empty after recreation and only fresh input can trigger verifyCode or bindPhone. The number typed in etAccount is different: the platform should bring it back by itself, and it is only sent when the user taps Next.

Since the timer is now created per run, startCountdown cancels the previous one before it starts another. Otherwise a resend could leave two timers writing to tvRepeatSend. onDestroy has to accept that no timer exists yet, for instance when no send ever succeeded. The code that enables the button moves into showResendReady, because both the end of a countdown and a restore after the wait need it.

A test should recreate the activity in each of the three steps and check mobile, verified, the visible views and, above all, that sendCode is not called a second time. It should also recreate the screen with four digits in et_code and expect neither a verify nor a bind request. For the countdown, one case inside the wait should find the button disabled, and one after it should find the button enabled. A plain launch must still send exactly one scene-2 code to the number from the intent.

@@ -1,17 +1,20 @@
 /*
- * Runs a two-stage phone number change. On open it sends a code to the number from the intent, and
- * once four digits are typed verifyCode checks them against that number. After that check
+ * Runs a two-stage phone number change. On launch it sends a code to the number from the intent,
+ * and once four digits are typed verifyCode checks them against that number. After that check
  * succeeds, verified becomes true and the screen swaps to an input for a new number; tvNext sends
  * a scene-3 code to it, and when that send succeeds the new number is stored in mobile and the
  * code field comes back. The next four digits go to bindPhone, which closes the screen on success.
  * The mobile and verified fields decide which number and which request each code entry or resend
- * uses.
+ * uses. Together with newCodeSent and resendAt they are kept in the instance state, so a recreated
+ * screen resumes at the step it had reached and sends nothing by itself.
  */
 package com.alritec.module_mine.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -34,19 +37,50 @@
 
 class ChangePhoneAc : BaseAc() {
     // Starts as the intent's number and is replaced by the new number only when a scene-3 send
-    // succeeds; the !! uses assume the caller always supplied the extra.
+    // succeeds; the !! uses assume the caller always supplied the extra. A recreated activity
+    // takes the saved number instead of the intent's.
     var mobile: String? = null
-    // Set only by a successful verifyCode; it picks verify versus bind on code entry and scene 2
-    // versus 3 on resend.
+    // Set by a successful verifyCode or from the saved state; it picks verify versus bind on code
+    // entry and scene 2 versus 3 on resend.
     var verified: Boolean = false
+    // True once a scene-3 send has succeeded, which means that mobile is the new number and the
+    // screen waits for its code.
+    private var newCodeSent: Boolean = false
+    // The SystemClock.elapsedRealtime value from which a resend is allowed; 0 until a send succeeds.
+    private var resendAt: Long = 0L
+    // True when this instance continues an earlier one from its saved state.
+    private var restored: Boolean = false
+    private var countDownTimer: CountDownTimer? = null
+
     override fun getLayoutId(): Int = R.layout.activity_change_phone
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initViews already finds the saved progress.
+        if (savedInstanceState != null) {
+            restored = true
+            mobile = savedInstanceState.getString(STATE_MOBILE)
+            verified = savedInstanceState.getBoolean(STATE_VERIFIED)
+            newCodeSent = savedInstanceState.getBoolean(STATE_NEW_CODE_SENT)
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
         super.initViews()
-        mobile = intent.getStringExtra("mobile")
-        // A code is requested every time the screen is created, before the user does anything, so
-        // the countdown starts at once if the send succeeds.
-        sendCode(mobile!!, 2)
-        tvPhone.text = "验证码已发送至+86 " + ContentGroup.formatMobile(mobile)
+        if (restored) {
+            // The code for this step was already requested; only the rest of the wait is resumed.
+            resumeCountdown()
+        } else {
+            mobile = intent.getStringExtra("mobile")
+            // A code is requested on every launch, before the user does anything, so the countdown
+            // starts at once if the send succeeds.
+            sendCode(mobile!!, 2)
+        }
+        showStep()
+        // Restored digits would reach the listener below and submit a request without any typing,
+        // so the code field always starts empty.
+        et_code.isSaveEnabled = false
 
         et_code.setOnTextInputListener(object : SplitEditText.OnTextInputListener() {
             override fun onTextInputCompleted(view: String) {
@@ -95,9 +129,35 @@
         })
     }
 
-    // A 60-second countdown with 1-second ticks, restarted after every successful send. Integer
-    // division floors the seconds, so 59,400 ms remaining shows 59.
-    private val countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+    // Blocks the resend button for the given time. A running countdown is replaced, so only one
+    // timer ever writes to the button.
+    private fun startCountdown(durationMillis: Long) {
+        countDownTimer?.cancel()
+        resendAt = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = ResendCountdown(durationMillis).start()
+    }
+
+    // Continues the wait of an earlier instance, or offers the resend at once if the wait is over
+    // or no send has succeeded yet.
+    private fun resumeCountdown() {
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        } else {
+            showResendReady()
+        }
+    }
+
+    private fun showResendReady() {
+        tvRepeatSend.setTextColor(resources.getColor(R.color.black_9))
+        tvRepeatSend.text = "重新发送验证码"
+        tvRepeatSend.isClickable = true
+        tvRepeatSend.isEnabled = true
+    }
+
+    // A countdown with 1-second ticks. Integer division floors the seconds, so 59,400 ms
+    // remaining shows 59.
+    private inner class ResendCountdown(durationMillis: Long) : CountDownTimer(durationMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             val l = millisUntilFinished / 1000
             tvRepeatSend.text = "${l}s后重新发送"
@@ -108,10 +168,7 @@
 
         // Re-enables the resend button once the countdown has run out.
         override fun onFinish() {
-            tvRepeatSend.setTextColor(resources.getColor(R.color.black_9))
-            tvRepeatSend.text = "重新发送验证码"
-            tvRepeatSend.isClickable = true
-            tvRepeatSend.isEnabled = true
+            showResendReady()
         }
     }
 
@@ -120,6 +177,33 @@
         // state on the old number.
         val mobile = findViewById<EditText>(R.id.etAccount)
         sendCode(mobile.text.toString(), 3)
+    }
+
+    // Draws the current step from mobile, verified and newCodeSent, so that a finished request and
+    // a recreated activity end up with the same views.
+    private fun showStep() {
+        when {
+            // The layout already shows the code field and the title for this step.
+            !verified -> {
+                tvPhone.text = "验证码已发送至+86 " + ContentGroup.formatMobile(mobile)
+            }
+            !newCodeSent -> {
+                clNewPhone.visibility = View.VISIBLE
+                et_code.visibility = View.GONE
+                // The resend button is hidden, but the countdown keeps running and is restarted
+                // only by the next successful send.
+                tvRepeatSend.visibility = View.GONE
+                tvPhone.text = "可通过新手机号找回密码、验证身份"
+                tv_Title.text = "更换手机号"
+            }
+            else -> {
+                clNewPhone.visibility = View.GONE
+                et_code.visibility = View.VISIBLE
+                tvRepeatSend.visibility = View.VISIBLE
+                tv_Title.text = "新手机号验证"
+                tvPhone.text = "验证码已发送至+86 " + ContentGroup.formatMobile(mobile)
+            }
+        }
     }
 
     private fun sendCode(mobile: String, scene: Int) {
@@ -132,21 +216,18 @@
                 SimpleCallback<ApiResponse<Boolean>>() {
             override fun onSuccess(response: ApiResponse<Boolean>?) {
                 ToastUtil.show(this@ChangePhoneAc, "发送成功")
-                countDownTimer.start()
+                startCountdown(RESEND_INTERVAL)
                 // A scene-2 send, whether the first one or a resend before verification, only
                 // toasts and restarts the timer; only scene 3 reshapes the screen.
                 if (scene == 3) {
                     // This must be set before the next code entry, because bindPhone is called
                     // with this field.
                     this@ChangePhoneAc.mobile = mobile
-                    clNewPhone.visibility = View.GONE
-                    et_code.visibility = View.VISIBLE
+                    newCodeSent = true
+                    showStep()
                     // Clears any earlier digits so the new code starts from an empty field and the
                     // four-digit trigger fires only on fresh input.
                     et_code.setText("")
-                    tvRepeatSend.visibility = View.VISIBLE
-                    tv_Title.text = "新手机号验证"
-                    tvPhone.text = "验证码已发送至+86 " + ContentGroup.formatMobile(this@ChangePhoneAc.mobile)
                 }
             }
 
@@ -194,16 +275,10 @@
                 SimpleCallback<ApiResponse<Boolean>>() {
             override fun onSuccess(response: ApiResponse<Boolean>?) {
                 ToastUtil.show(this@ChangePhoneAc, "验证成功")
-                clNewPhone.visibility = View.VISIBLE
-                et_code.visibility = View.GONE
-                // The resend button is hidden, but the countdown keeps running and is restarted
-                // only by the next successful send.
-                tvRepeatSend.visibility = View.GONE
-                tvPhone.text = "可通过新手机号找回密码、验证身份"
-                tv_Title.text = "更换手机号"
-                // Flipped only after the UI swap, so later code entries and resends switch to the
-                // new-number path.
+                // Later code entries and resends switch to the new-number path, and showStep
+                // needs the flag to swap the screen to the number input.
                 verified = true
+                showStep()
 
             }
 
@@ -218,16 +293,32 @@
             }
         }))
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOBILE, mobile)
+        outState.putBoolean(STATE_VERIFIED, verified)
+        outState.putBoolean(STATE_NEW_CODE_SENT, newCodeSent)
+        outState.putLong(STATE_RESEND_AT, resendAt)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so onTick and onFinish do not touch the views of a destroyed
         // activity.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 
     companion object {
+        // The wait after a successful send before another one is offered, in milliseconds.
+        private const val RESEND_INTERVAL = 60 * 1000L
+
+        private const val STATE_MOBILE = "state_mobile"
+        private const val STATE_VERIFIED = "state_verified"
+        private const val STATE_NEW_CODE_SENT = "state_new_code_sent"
+        private const val STATE_RESEND_AT = "state_resend_at"
+
         @JvmStatic
         fun launch(context: Context, mobile: String) {
             val intent = Intent(context, ChangePhoneAc::class.java)
